When the user asks to delete videos, the confirm dialog offers only a bare delete label. The count and size shown on the list's delete button are not repeated there, so after a select-all it is easy to confirm the removal of far more than intended. The dialog should say how many videos are about to go, out of how many are listed, and how much space they take, with the size worded as on the list's button. If the selection is reported again while the dialog is open, its figures should follow. The delete button itself must read as it does today.

The confirm dialog is the last stop before files go away, and it is the least informative part of the flow. showDeleteDialog receives deletedCount, yet the label in the dialog is set to the plain R.string.delete text and nothing more. Whether the user has picked one video or every video, the words to confirm are the same. The fragment is already handed the number and does not put it where it matters most.

The button on the list does better. showDeleteButton writes the delete word followed by the count in brackets, and next to it the size divided by 1048576 with one decimal and the mbTitle string. So the wording already exists, and the dialog should speak the same language rather than invent another. That points to pulling the two pieces of wording into small private functions, deleteLabel and sizeText, which both places call. With one function behind both, the rounding and the unit cannot drift apart.

A count alone is less telling than a count against the total. With a select-all box on this screen, the mistake worth catching is having everything ticked without noticing, and 12/12 says that at a glance while 12 does not. The fragment gets the whole list in showVideos, so the total is at hand. I keep a reference to that list in shownVideos and read its size when the label is written, not a number copied at load time. The presenter probably takes deleted items out of that same list, and a copied number would then go stale.

The size is not an argument of showDeleteDialog. I could widen the VideoView method to carry it, but that interface is implemented here and called from the presenter, so it would spread a display concern into other files. The fragment already hears the size in every showDeleteButton call, so remembering the last one in selectedSize is enough. The user reaches the dialog by tapping that button, so the last reported size should be the one that belongs to the selection. The one assumption is that the presenter passes the same count to both calls, which still has to be checked on its side.

Once the dialog shows figures, they have to stay true while it is open. The presenter is asked for data again on resume, so a user who opens the dialog, leaves the app and comes back may get a reloaded list behind it, probably with the checks reported afresh. A label written once would then describe a selection that no longer exists, which is worse than the plain word used now. So the open dialog's label is held in confirmDeleteText, and showDeleteButton refreshes it through updateConfirmText each time a new count and size arrive.

I considered closing the dialog when the selection changes instead. During a reload the counts may arrive one item at a time, perhaps starting at zero, so a rule that closes on zero could shut the dialog in the middle of a reload that ends with the same selection. Rewriting the text has no such trap, since the last report wins. It also leaves the decision to close with the user, as now.

The refresh sits at the top of showDeleteButton, before the check on deletedCount, so a report of zero is taken as well. The stored size must be set before the label is written, or the label would pair the new count with the old size. In the same way showVideos has to store the new list first, ahead of anything that might report a count, so the total is never taken from the previous load. If a reload brings an empty list and no count is reported with it, an open dialog keeps its last text; I accept that, because there is no new count to show.

Take three checked videos out of twelve with a total of 5242880. Today the button shows the delete word with (3) and 5.0 plus the unit, while the dialog shows the delete word alone. Afterwards the button is unchanged, and the dialog reads the delete word, then (3/12), a comma, and 5.0 plus the unit.

Now suppose the dialog is open on that selection and a report arrives with two videos and 1572864. The button already follows such a report, giving (2) and 1.5. The dialog's label will follow too, moving to (2/12) and 1.5. With no dialog open, confirmDeleteText is null, updateConfirmText returns at once, and the only extra work is storing a Float.

The reference to the label has to be dropped when the dialog goes away, or later reports would keep writing to a view nobody sees. A dismiss listener covers this in one place, because cancelling a dialog also dismisses it, whether the cancel comes from the code after deleteVideo or from the back key. If deleteVideo reports a count of zero before alert is cancelled, the label is rewritten just before it closes, which does no harm.

The label is longer than before, and it sits in a view that so far holds one word. I keep it on one line with a comma, because a forced line break would be riskier in a button of unknown height. How it fits on a narrow screen, and in languages with a long word for delete, needs a look on a device. No new string resource is needed, so there is nothing to translate.

A test should pin down four things with a fake presenter: the button text for a known count and size is exactly as now, the dialog label carries count, total and size, a second showDeleteButton call changes the label of an open dialog, and such a call after the dialog is dismissed leaves the old label alone. A case where the count equals the list size is worth adding, since that is the one the total is there for. The decimal separator follows the device locale, as it does today, so the expected text should be built with the same format call.

@@ -4,7 +4,9 @@
  * the presenter calls back through VideoView to fill the list, set the select-all box, show the
  * delete button with a count and size, and open the confirm dialog. The presenter is created and
  * attached in onViewCreated, which runs before onResume asks it for data. Tapping a video saves
- * its path in shared preferences, and VideoItemFragment reads it from there.
+ * its path in shared preferences, and VideoItemFragment reads it from there. The confirm dialog
+ * repeats the count and size of the checked videos, next to the number of videos in the list, and
+ * follows the presenter's reports for as long as it is open.
  */
 package com.galbevia.MyCleaner.ui.media.video
 
@@ -54,6 +56,20 @@
     private lateinit var noVideo: TextView
     private lateinit var deletedCountTv: TextView
     private lateinit var deletedSizeTv: TextView
+    /**
+     * The list last passed to showVideos. The confirm dialog takes the total number of videos from
+     * it.
+     */
+    private var shownVideos: List<MediaItem> = emptyList()
+    /**
+     * Size of the checked videos as last reported through showDeleteButton. showDeleteDialog is
+     * given only a count, so the dialog takes the size from here.
+     */
+    private var selectedSize = 0f
+    /**
+     * The delete label of the open confirm dialog, or null while no dialog is open.
+     */
+    private var confirmDeleteText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +109,8 @@
     }
 
     override fun showVideos(videos: ArrayList<MediaItem>) {
+        // Stored first, so that any count reported from here on is set against the new total.
+        shownVideos = videos
         // Reset so that the next non-zero count fades the button in again.
         buttonIsShow = false
         if (videos.isEmpty()) {
@@ -125,6 +143,10 @@
     }
 
     override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {
+        // Done for every report, zero included, so an open confirm dialog never shows figures of
+        // an earlier selection.
+        selectedSize = deletedSize
+        updateConfirmText(deletedCount)
         if (deletedCount > 0) {
             if (!buttonIsShow) {
                 deleteBtn.visibility = View.VISIBLE
@@ -138,11 +160,8 @@
                     .duration = 500
                 buttonIsShow = true
             }
-            deletedCountTv.text = requireContext().resources.getString(R.string.delete) + " ($deletedCount)"
-            // The size is divided by 1048576 and shown with one decimal place, so 5242880 is shown
-            // as 5.0.
-            deletedSizeTv.text = String.format("%.1f", deletedSize / 1048576) + " " +
-                    requireContext().resources.getString(R.string.mbTitle)
+            deletedCountTv.text = deleteLabel("$deletedCount")
+            deletedSizeTv.text = sizeText(deletedSize)
         } else {
             if (deletedCount <= 0) {
                 buttonIsShow = false
@@ -175,6 +194,29 @@
         isUserSelectAll = true
     }
 
+    /**
+     * The delete word followed by [amount] in brackets.
+     */
+    private fun deleteLabel(amount: String): String =
+        requireContext().resources.getString(R.string.delete) + " ($amount)"
+
+    /**
+     * The size is divided by 1048576 and shown with one decimal place, so 5242880 is shown as 5.0.
+     */
+    private fun sizeText(size: Float): String =
+        String.format("%.1f", size / 1048576) + " " +
+                requireContext().resources.getString(R.string.mbTitle)
+
+    /**
+     * Writes count, total and size into the confirm dialog's delete label. Does nothing while no
+     * dialog is open.
+     */
+    private fun updateConfirmText(deletedCount: Int) {
+        val label = confirmDeleteText ?: return
+        val amount = "$deletedCount/${shownVideos.size}"
+        label.text = deleteLabel(amount) + ", " + sizeText(selectedSize)
+    }
+
     override fun showDeleteDialog(deletedCount: Int) {
         val dialog = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.delete_dialog_layout, null)
@@ -190,7 +232,12 @@
         }
         limitTv.visibility = View.GONE
         premiumDeleteLinear.visibility = View.GONE
-        deleteBtn.text = requireContext().resources.getString(R.string.delete)
+        confirmDeleteText = deleteBtn
+        updateConfirmText(deletedCount)
+        // Cancelling also dismisses, so this runs however the dialog is closed.
+        alert.setOnDismissListener {
+            confirmDeleteText = null
+        }
         deleteLinear.setOnClickListener {
             presenter.deleteVideo()
             alert?.cancel()
